Dragging an item to the left or right edge of the workspace is meant to page through the pages, but a finger that rests there gets one step and then nothing until it moves again. A drag that leaves the edge just after a step and returns can also trigger two steps in quick succession, and the workspace asks for pages beyond the first or last one. A resting drag should keep paging at the present pace of about two seconds, stop at the ends or when the number of pages changes, and never step twice for one wait.

Edge scrolling is driven by updateEdgeScroll, which looks at the x of a drag and, within 80 pixels of either side, posts edgeScrollRunnable to run 1000 ms later. The edgeScrollPending flag stops further calls from posting it again. When the runnable fires it moves one page in edgeScrollDirection and posts resetEdgeScrollRunnable for another 1000 ms later, and that second callback only clears the flag.

The first problem follows from that last step. Clearing the flag moves nothing; it merely permits the next updateEdgeScroll call to post again. The launcher calls updateEdgeScroll with the drag's coordinates, so the calls probably follow finger movement. A user who holds an item perfectly still at the edge, which is the natural thing to do while waiting for pages to go by, gets one step and has to wiggle to get another.

Take a workspace 1080 wide with five pages, positions 0 to 4, and a drag that stops at x 1050 while position 1 is current. Under the present lines the runnable is posted at time 0, fires at 1000 ms and moves to position 2, the flag clears at 2000 ms, and then nothing more happens. What I want is a step at 1000 ms to position 2, at 3000 ms to 3 and at 5000 ms to 4, followed by a quiet stop.

The second problem is a leftover timer. Both resetEdgeScroll and the branch for leaving the edge bands remove edgeScrollRunnable, yet neither removes resetEdgeScrollRunnable. Suppose a step fires at 1000 ms, the drag leaves the band at 1200 and returns at 1500. A new step is posted for 2500, but the old reset still runs at 2000 and clears the flag that now protects the new wait. A movement at 2100 then posts the runnable a second time, for 3100. The user gets two steps 600 ms apart after what felt like one wait.

The third problem is bounds. At position 0 there is no view at position -1, so the check on the left passes because v is null, and the runnable asks smoothScrollToPosition for -1. The right side has no check at all, so the last page asks for one past the end. Whether the pager clamps such a request or fails on it is something I would have to check; in either case this class should not be making it, and with a repeating timer it would be making it over and over.

The smallest conceivable fix is to remove the reset callback in the two places that forget it. That cures the double step and leaves the resting finger stuck. Having the reset callback call updateEdgeScroll again would mean storing the last coordinates and keeping a two-callback dance whose only purpose is to clear a flag. I prefer a single runnable that posts itself again. Then one removeCallbacks cancels everything, and there is no second timer to forget.

With one callback the flag becomes redundant. edgeScrollDirection can say it all: -1 or 1 while the runnable is posted for that edge, 0 when nothing is posted. updateEdgeScroll works out the direction for the current x and returns at once if it equals the stored one, so a drag jittering inside the band leaves the schedule alone. Otherwise it resets, and posts a fresh 1000 ms wait if the new direction is an edge with somewhere to go.

That also settles a smaller oddity. Today a drag that jumps from one edge straight to the other keeps the callback that is already posted, and the runnable reads the new direction when it fires, so the far edge may step well before a full second has passed there. With the comparison, changing edges cancels the old wait and begins a new one, and each edge gets its own full second.

The repeat interval is 2000 ms rather than 1000. At present a constantly moving drag steps at best every two seconds, because the reset takes one second and the new post another. The task asks for that pace to hold, and a shorter one would make it hard to let go on the intended page. The first step stays at 1000 ms.

Whether a step is possible goes into a small helper, canEdgeScroll, used both when posting and when firing. It requires the target to lie from 0 up to, but not including, the adapter's item count. Going left it also keeps the existing rule that the neighbour is either not laid out or a CellLayout. Asking again at firing time matters, since the current page moves with every step and an answer taken at the start of the wait would soon be stale. The unlaid neighbour remains permitted as before; tightening that would be a different decision.

The repeat brings one hazard of its own. Resting on a page that refuses drops probably ends with a new page being inserted, and with an unattended timer the workspace could then walk onto the next such page, insert another, and go on for as long as the finger stays put. So I remember the item count when the wait begins and stop as soon as it differs. In the example, if a sixth page appears while position 4 is current, the callback at 7000 ms finds that position 5 exists but that the count is 6 instead of 5, and it stops.

Stopping sets the direction back to 0, which means the next updateEdgeScroll call in a band starts over with a full wait. For a moving drag that has just had a page inserted, this can put the following step about a second later than now. I accept that, because a short pause after the set of pages has changed is reasonable, and deliberate movement still gets the user onward.

The signatures of updateEdgeScroll and resetEdgeScroll do not change, so the launcher's calls keep compiling. One thing still to be checked is that it calls resetEdgeScroll on every way a drag can end. Today a missed call costs at most one stray step; with a repeating callback it would run until the ends of the workspace stop it. The comments that mention edgeScrollPending or the reset callback also have to be brought in line, including the overview at the top.

A test with a controllable looper should pin the timing. One updateEdgeScroll call at x 1050 and no others should give steps at 1000, 3000 and 5000 ms and none at 7000. Leaving after a step at 1000 and returning at 1500 should give the next steps at 2500 and 4500, with nothing at 3100 however often the drag moves. At position 0 a call with x 10 should request no scroll, an item count that changes mid-wait should end the run, and resetEdgeScroll should leave nothing that can still fire.

@@ -6,7 +6,7 @@
  * GestureDetector first, which claims vertical gestures, taps, flings and long presses, and only
  * single-pointer horizontal gestures reach the pager. setEditMode switches which animator
  * transforms pages, and updateEdgeScroll pages the workspace while a drag lingers at either edge,
- * using handler callbacks guarded by edgeScrollPending.
+ * using one handler callback that repeats until the drag leaves the edge or the pages run out.
  */
 package com.obvinor.mimikkoui.launcher.view.workspace;
 
@@ -52,10 +52,10 @@
     private GestureDetector gestureDetector;
 
     /**
-     * True while an edge-scroll callback is posted or has fired within the last second; it stops
-     * repeated updateEdgeScroll calls from posting the callback again.
-     */
-    private boolean edgeScrollPending = false;
+     * Number of pages when the current edge scroll began; the scroll stops once it differs, so
+     * pages added under a resting drag do not keep the workspace paging forever.
+     */
+    private int edgeScrollPageCount = 0;
     /**
      * Mirrors whether the RecyclerView scroll state is non-idle; ScrollListener reads the old
      * value before updating it, so layer types are switched only on transitions.
@@ -63,8 +63,9 @@
     private boolean scrolling = false;
     private Handler handler;
     /**
-     * -1, 0 or 1, added to the current position when edgeScrollRunnable fires; it is read at run
-     * time, not at post time.
+     * -1 or 1 while edgeScrollRunnable is posted for the left or right edge, 0 when it is not
+     * posted; updateEdgeScroll uses it to tell a drag that stays at an edge from one that has just
+     * arrived there.
      */
     private int edgeScrollDirection = 0;
 
@@ -310,13 +311,12 @@
     }
 
     /**
-     * Cancels a posted edge scroll and clears the pending flag; a reset callback already posted by
-     * edgeScrollRunnable still runs.
+     * Cancels a posted edge scroll and its repeats; nothing is left to fire afterwards, and the
+     * next updateEdgeScroll at an edge starts a full wait.
      */
     public void resetEdgeScroll() {
         edgeScrollDirection = 0;
         handler.removeCallbacks(edgeScrollRunnable);
-        edgeScrollPending = false;
     }
 
     @Override
@@ -441,32 +441,41 @@
      * Process edge scrolling
      */
     public void updateEdgeScroll(float x, float y) {
-
-        // Within 80 px of the left edge, edge scrolling starts only if the previous page is not
-        // laid out or is a CellLayout; the right edge has no such check. Lingering at an edge
-        // posts a scroll after 1000 ms, and the pending flag clears 1000 ms later, so about one
-        // page step happens every two seconds.
+        // The edge bands are 80 px wide on either side; 0 means the drag is in neither.
+        int direction = 0;
         if (x < 80) {
-            View v = layoutManager.findViewByPosition(getCurrentPosition() - 1);
-            if (v == null || (v instanceof CellLayout)) {
-                edgeScrollDirection = -1;
-                if (!edgeScrollPending) {
-                    handler.postDelayed(edgeScrollRunnable, 1000);
-                    edgeScrollPending = true;
-                }
-            }
+            direction = -1;
         } else if (x > getMeasuredWidth() - 80) {
-            edgeScrollDirection = 1;
-            if (!edgeScrollPending) {
-                handler.postDelayed(edgeScrollRunnable, 1000);
-                edgeScrollPending = true;
-            }
-        } else {
-            // Leaving both edge bands cancels any posted scroll and allows a fresh one later.
-            edgeScrollDirection = 0;
-            handler.removeCallbacks(edgeScrollRunnable);
-            edgeScrollPending = false;
-        }
+            direction = 1;
+        }
+        // A drag that stays where it was leaves the posted callback on its schedule.
+        if (direction == edgeScrollDirection) {
+            return;
+        }
+        // Leaving an edge or changing to the other one cancels the old wait. The first step comes
+        // after 1000 ms, and edgeScrollRunnable repeats it from there.
+        resetEdgeScroll();
+        if (direction != 0 && canEdgeScroll(direction)) {
+            edgeScrollDirection = direction;
+            edgeScrollPageCount = adapter.getItemCount();
+            handler.postDelayed(edgeScrollRunnable, 1000);
+        }
+    }
+
+    /**
+     * Whether an edge scroll may move one page in the given direction. The target page must exist;
+     * to the left it must also be either not laid out or a CellLayout.
+     */
+    private boolean canEdgeScroll(int direction) {
+        int target = getCurrentPosition() + direction;
+        if (adapter == null || target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        if (direction > 0) {
+            return true;
+        }
+        View v = layoutManager.findViewByPosition(target);
+        return v == null || (v instanceof CellLayout);
     }
 
     /**
@@ -570,30 +579,27 @@
     private CellAnimator cellAnimator = new CellAnimator();
     private PageAnimator pageAnimator = new PageAnimator();
     /**
-     * Moves one page in the stored direction (a direction of 0 just re-snaps), then clears the
-     * pending flag a second later so a lingering drag can step again.
+     * Moves one page in the stored direction and posts itself again 2000 ms later, so a drag
+     * resting at an edge keeps paging without further updateEdgeScroll calls. It stops when there
+     * is no page to move to or the number of pages has changed.
      */
     private Runnable edgeScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canEdgeScroll(edgeScrollDirection)
+                    || adapter.getItemCount() != edgeScrollPageCount) {
+                // Back to 0, so the next updateEdgeScroll at an edge can start over.
+                edgeScrollDirection = 0;
+                return;
+            }
             smoothScrollToPosition(getCurrentPosition() + edgeScrollDirection);
-            handler.postDelayed(resetEdgeScrollRunnable, 1000);
+            handler.postDelayed(this, 2000);
         }
     };
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
-
-    /**
-     * Lets updateEdgeScroll post another edge scroll after a step.
-     */
-    private Runnable resetEdgeScrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            edgeScrollPending = false;
-        }
-    };
 
     public void addScrollListener(PageScrollListener listener) {
         // Duplicates are detected with equals and skipped, so a listener is notified once per
